The character-study screen loses track of which character its details belong to. After a tap, the pinyin, radical, phrase and stroke-count labels keep the previous character's values until the new reply arrives. If that reply fails or is incomplete, they stay wrong, or end up half new and half old, and nothing tells the user. A late failure for a character already left behind closes the loading dialog while the newer request is still running. The top grid does not show which character is selected, and rotating the screen jumps back to the first character. The details should always match the selected character, and failures should be visible and retryable.

Today the screen tracks the selected character only through the field word. A tap in the top grid sets word, calls setText to draw the strokes locally and calls getOkhttp. The detail labels are not touched until a reply comes back and passes the check comparing word with the request's query parameter. Until then, pinyin, bushou, cizu and bihua still show the character the user just left, directly under the newly drawn strokes.

The failure paths make this worse. onFailure only posts promptDialog.dismiss(), with no check of which request failed. Take the phrase 你好: the user taps 好 while the request for 你 is still in flight. If the 你 request then fails, its onFailure closes the dialog even though the 好 request is still loading. The reply path drops stale replies, but the failure path never got the same check. The outer catch for an unparsable body has the same flaw, and reading the body with response.body().string() happens outside that try. A read error there escapes onResponse and nothing closes the dialog.

The matching-reply path writes into the views as it goes: it clears bihuaList, builds the layout manager, sets the pinyin, then the radical, then the phrases. It then relies on a catch of RuntimeException that swallows everything. Suppose a reply for 好 has a spell list but an empty radical list. The pinyin label then shows the new value, get(0) on the radical list throws, and the radical, phrase and stroke-count labels keep 你's values. A first stroke_bh value of 0 is worse. GridLayoutManager throws before setLayoutManager runs, after bihuaList has already been cleared, so the old adapter is left over a list that changed without notification. In both cases the user gets no message.

I treat this as one job: the details panel must describe the selected character, or show plainly that it cannot. Each part below serves that. The panel empties when a new character is chosen. A reply is applied all at once or not at all. Failures for the current character show a toast, and failures for a character already left behind change nothing. The selected cell is marked in the top grid, and the selection survives a configuration change so the panel does not jump to another character.

I add a private isCurrentReply(Call) that holds the existing comparison of word against queryParameter("word"), and I use it in all three callbacks. The matching-reply path keeps its current behaviour. onFailure and the unreadable-body catch now return early for a stale call, so the newer request stays in charge of the dialog. In the 你好 example, the 你 failure now leaves the dialog open until the 好 reply or failure arrives. For a current call, both paths dismiss the dialog as before and then call showDetailsError.

showDetailsError calls a new clearDetails and shows a toast naming the character, saying loading failed and that tapping it again retries. Tapping re-runs the same three steps, so retry needs no new control. The wording follows the Chinese toast setText already uses. clearDetails sets the four labels to empty text, clears bihuaList and notifies whatever adapter rc_view holds, if any. The first load has no adapter yet, hence the null check. The tap handler calls clearDetails before setText, so the panel is blank while the dialog shows instead of showing the previous character.

I restructure the matching-reply path into two phases. It first reads every value into locals: the column count, the first spell entry, the first radical entry, the phrase string with its four-space separators, and a fresh list of WordPinBean built from the first stroke_shape and stroke_name lists. Any RuntimeException in that phase, including a null wordDetailBean when Gson gets an empty body, calls showDetailsError and returns. After that, a column count below one is also treated as unusable, because GridLayoutManager would reject it. That check replaces the old reliance on the swallowed IllegalArgumentException. Only then do the views change. The cap at six columns stays, bihuaList is refilled from the locals before the new adapter is attached, and the four labels are set. The stroke-count label still shows the number of stroke shapes, not stroke_bh.

For the radical example, the new path shows an empty panel and a toast for 好 instead of a mixed panel. A complete reply with stroke_bh 12 and eight shapes gives what it gives today: six columns, eight cells, and "8" in the stroke-count label.

The wider try catch of RuntimeException is needed because the reply data can fail in many ways: null lists, empty lists, null unboxing, a names list shorter than the shapes list. Checking each of these by hand would be longer and would still miss cases. Catching only inside the read phase keeps the view updates outside it, so a real bug in view code is no longer silently swallowed.

To fix the dialog leak, I move the body read inside the outer try, next to the Gson parse. The catch of Exception then covers IOException too, and an unreadable stream behaves like an unparsable one.

For the top grid, I keep an int selectedPosition and have the existing adapter's convert set the cell's alpha to full for that position and dimmed for the others. Alpha needs nothing from the item layout. A selected-state background would depend on drawables I have not confirmed. Comparing by position rather than by string matters for phrases that repeat a character: in 妈妈, only the tapped cell lights up. The click handler sets selectedPosition and calls notifyDataSetChanged on the adapter it receives, before setting word, so the highlight changes immediately.

A rotation recreates the activity, and onCreate today always starts from wordList.get(0), so a user studying the third character is sent back to the first. I save selectedPosition in onSaveInstanceState and read it back in onCreate only when it indexes into wordList. Otherwise the start stays at 0. The initial setText and getOkhttp then use the restored character. With no saved state, for example a fresh start from ShiZiCardDetailActivity or Robolectric's setup() in WritingTest, startup is exactly as it is now: the first character is drawn and requested.

I leave the request, the URL built from the word.server property and the query parameter name unchanged, since the server depends on them. The header and method comments that describe dialog closing and the first-character start become false, so I update them.

A test should check four things. A stale failure leaves the dialog showing. A current failure empties the four labels and the stroke list and shows the toast. A reply with an empty radical list leaves pinyin empty rather than set. Recreating the activity after selecting position 1 draws and requests wordList.get(1).

@@ -1,11 +1,13 @@
 /*
  * Shows a phrase passed in the "ciyu" extra one character at a time. A top grid lists the
  * characters; tapping one draws it from local stroke data and asks a word server for its details.
- * onCreate splits the phrase, draws the first character and sends the first request, and each
- * later tap repeats setText and getOkhttp for the chosen character. The field word is the shared
- * state: a worker thread reads it to build the request URL, and the UI thread reads it to drop
- * replies that no longer match. A matching reply fills the pinyin, radical, phrase and
- * stroke-count labels and rebuilds the stroke grid.
+ * onCreate splits the phrase, draws the selected character (the first, or the one saved before a
+ * configuration change) and sends the first request, and each later tap highlights the chosen
+ * cell, empties the details panel and repeats setText and getOkhttp for it. The field word is the
+ * shared state: a worker thread reads it to build the request URL, and the UI thread reads it to
+ * drop replies and failures that no longer match. A matching reply fills the pinyin, radical,
+ * phrase and stroke-count labels and rebuilds the stroke grid; a failed or unusable one for the
+ * current character leaves the panel empty and shows a toast naming the character.
  */
 package com.elviza.szruanjian.activity;
 
@@ -58,6 +60,12 @@
      * the reply against it.
      */
     String word = "";
+    /**
+     * Position in wordList of the selected character; the top grid highlights this cell, and the
+     * value is saved across configuration changes so the same character is shown again.
+     */
+    int selectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     View study, play;
     ChineseCharacterView mChineseCharacterView;
     TextView pinyin, bushou, cizu, bihua;
@@ -96,9 +104,16 @@
             // single-character check in setText.
             wordList.add(String.valueOf(ciyu.charAt(i)));
         }
-        // The first character is drawn and requested before any tap, so the screen opens with
-        // content.
-        word = wordList.get(0);
+        // The selected character is drawn and requested before any tap, so the screen opens with
+        // content. It is the first one, unless a position saved before a configuration change
+        // still indexes into the phrase.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < wordList.size()) {
+                selectedPosition = savedPosition;
+            }
+        }
+        word = wordList.get(selectedPosition);
         setText(word);
 
         // The two buttons set opposite pairs of flags before redrawing, so each redraw uses the
@@ -136,19 +151,33 @@
             @Override
             protected void convert(BaseViewHolder holder, String s) {
                 holder.setText(R.id.tv, s);
+                // The selected cell is compared by position, so a repeated character lights up
+                // only where it was tapped; the other cells are dimmed.
+                holder.itemView.setAlpha(holder.getLayoutPosition() == selectedPosition ? 1f : 0.4f);
             }
         };
         rc_word_view.setAdapter(baseQuickAdapter);
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 // The tapped character becomes current before its request starts, so the new URL
-                // and the reply check both use it; an older reply still in flight is then dropped.
+                // and the reply check both use it; an older reply or failure still in flight is
+                // then dropped. Tapping the same character again retries its request.
                 word = wordList.get(position);
+                // Nothing of the previous character stays in the panel while this one loads.
+                clearDetails();
                 setText(word);
                 getOkhttp(StudyHanZiActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -169,11 +198,44 @@
     }
 
     /**
+     * Empties the pinyin, radical, phrase and stroke-count labels and the stroke grid, so nothing
+     * left from the previous character shows while the next one loads or after it fails.
+     */
+    private void clearDetails() {
+        pinyin.setText("");
+        bushou.setText("");
+        cizu.setText("");
+        bihua.setText("");
+        bihuaList.clear();
+        if (rc_view.getAdapter() != null) {
+            rc_view.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves the details panel empty and tells the user which character could not be loaded;
+     * tapping that character again sends a new request.
+     */
+    private void showDetailsError(String failedWord) {
+        clearDetails();
+        Toast.makeText(this, "“" + failedWord + "”的详情加载失败，点击该字可重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the call was made for the character still selected; replies and failures of other
+     * calls are ignored. Must run on the UI thread, where word is changed.
+     */
+    private boolean isCurrentReply(Call call) {
+        return word.equals(call.request().url().queryParameter("word"));
+    }
+
+    /**
      * Shows the loading dialog on the calling UI thread, then builds and enqueues a GET for the
      * current word on a new thread. OkHttp delivers the callback on its own background thread, so
-     * every view change is posted through activity.runOnUiThread. The dialog closes on a failed
-     * call, on an unreadable body, or on a matching reply; when a reply is dropped as stale, the
-     * newer request closes it instead.
+     * every view change is posted through activity.runOnUiThread. For the current word the dialog
+     * closes on a failed call, on an unreadable body, or on a reply; a failure or unusable reply
+     * also empties the panel and shows a toast. When a reply or failure is dropped as stale, the
+     * newer request closes the dialog instead.
      */
     public void getOkhttp(FragmentActivity activity) {
         promptDialog.showLoading("正在加载");
@@ -199,17 +261,24 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A failure for a character no longer selected leaves the dialog
+                                // and the panel to the newer request.
+                                if (!isCurrentReply(call)) {
+                                    return;
+                                }
                                 promptDialog.dismiss();
+                                showDetailsError(word);
                             }
                         });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read in full and parsed whatever the HTTP status is.
-                        String result = response.body().string();
+                        // The body is read in full and parsed whatever the HTTP status is; a body
+                        // that cannot be read is handled like one that cannot be parsed.
                         Gson gson = new Gson();
                         try {
+                            String result = response.body().string();
                             // Exceptions thrown inside the posted Runnable happen later on the UI
                             // thread, outside this try, and are caught in it.
                             WordDetailBean wordDetailBean = gson.fromJson(result, WordDetailBean.class);
@@ -217,7 +286,7 @@
                                 @Override
                                 public void run() {
                                     // A reply for a character no longer selected is dropped.
-                                    if (!word.equals(call.request().url().queryParameter("word"))) {
+                                    if (!isCurrentReply(call)) {
                                         // Example: tapping one character and then another quickly
                                         // sends two requests. If the first reply arrives while
                                         // word already holds the second character, its query value
@@ -226,68 +295,87 @@
                                         return;
                                     }
                                     promptDialog.dismiss();
-                                    // An error object or a record missing a list read below
-                                    // ends in the catch, the dialog already closed.
+                                    // Every value is read before any view changes, so an error
+                                    // object, a record missing a list or a stroke count below one
+                                    // never leaves a half-filled panel: the panel is emptied and a
+                                    // toast names the character instead.
+                                    int bihuaListNum = 0;
+                                    String spellStr = "";
+                                    String radicalStr = "";
+                                    String cizuStr = "";
+                                    List<WordPinBean> strokes = new ArrayList<>();
                                     try {
-                                        bihuaList.clear();
-                                        // at most six columns of strokes
-                                        int bihuaListNum = wordDetailBean.getStroke_bh().get(0);
-                                        if (bihuaListNum>6){
-                                            bihuaListNum = 6;
-                                        }
-                                        // The first value of stroke_bh sets the column count: 4
-                                        // gives 4 columns and 12 is capped to 6. A value below one
-                                        // makes GridLayoutManager throw IllegalArgumentException,
-                                        // which the catch below absorbs.
-                                        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, bihuaListNum);
-                                        rc_view.setLayoutManager(gridLayoutManager);
-                                        // A new adapter is attached to the emptied list on every
-                                        // reply and is notified once the loop below has filled
-                                        // that list.
-                                        BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<WordPinBean, BaseViewHolder>(R.layout.item_hanzi_box, bihuaList) {
-                                            @Override
-                                            protected void convert(BaseViewHolder holder, WordPinBean s) {
-                                                holder.setText(R.id.tv, s.getWord());
-                                                holder.setText(R.id.tv_name, s.getPinYin());
-                                            }
-                                        };
-                                        rc_view.setAdapter(baseQuickAdapter);
-
+                                        // The first value of stroke_bh sets the column count.
+                                        bihuaListNum = wordDetailBean.getStroke_bh().get(0);
                                         // Only the first entry of each list is shown, so each of
                                         // these lists must be non-empty.
-                                        pinyin.setText(wordDetailBean.getSpell().get(0));
-                                        bushou.setText(wordDetailBean.getRadical().get(0));
-                                        String cizuStr = "";
+                                        spellStr = wordDetailBean.getSpell().get(0);
+                                        radicalStr = wordDetailBean.getRadical().get(0);
                                         // Each phrase is followed by four spaces, so [a, b]
                                         // becomes "a    b    ".
                                         for (String cizuItem : wordDetailBean.getIdiom()){
                                             cizuStr = cizuStr+cizuItem+"    ";
                                         }
-                                        cizu.setText(cizuStr);
-                                        // The stroke-count label is the number of stroke shapes,
-                                        // not the stroke_bh value used for the columns.
-                                        bihua.setText(wordDetailBean.getStroke_shape().get(0).size() + "");
-
                                         // stroke_shape and stroke_name are read in step by index,
                                         // and the shape count drives the loop, so the name list
                                         // needs at least as many entries; each pair becomes one
                                         // cell.
-                                        for (int i = 0; i < wordDetailBean.getStroke_shape().get(0).size(); i++) {
-                                            String word = wordDetailBean.getStroke_shape().get(0).get(i);
-                                            String pinyin = wordDetailBean.getStroke_name().get(0).get(i);
+                                        List<String> shapes = wordDetailBean.getStroke_shape().get(0);
+                                        List<String> names = wordDetailBean.getStroke_name().get(0);
+                                        for (int i = 0; i < shapes.size(); i++) {
                                             WordPinBean wordPinBean = new WordPinBean();
-                                            wordPinBean.setPinYin(pinyin);
-                                            wordPinBean.setWord(word);
-                                            bihuaList.add(wordPinBean);
+                                            wordPinBean.setPinYin(names.get(i));
+                                            wordPinBean.setWord(shapes.get(i));
+                                            strokes.add(wordPinBean);
                                         }
-                                        baseQuickAdapter.notifyDataSetChanged();
                                     } catch (RuntimeException e) {
+                                        showDetailsError(word);
+                                        return;
                                     }
+                                    // GridLayoutManager rejects fewer than one column, so such a
+                                    // value counts as unusable data as well.
+                                    if (bihuaListNum < 1) {
+                                        showDetailsError(word);
+                                        return;
+                                    }
+                                    // at most six columns of strokes: 4 gives 4 columns and 12 is
+                                    // capped to 6.
+                                    if (bihuaListNum>6){
+                                        bihuaListNum = 6;
+                                    }
+                                    GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, bihuaListNum);
+                                    rc_view.setLayoutManager(gridLayoutManager);
+                                    // The stroke list is refilled before a new adapter is attached
+                                    // to it, so the adapter shows the cells at once.
+                                    bihuaList.clear();
+                                    bihuaList.addAll(strokes);
+                                    BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<WordPinBean, BaseViewHolder>(R.layout.item_hanzi_box, bihuaList) {
+                                        @Override
+                                        protected void convert(BaseViewHolder holder, WordPinBean s) {
+                                            holder.setText(R.id.tv, s.getWord());
+                                            holder.setText(R.id.tv_name, s.getPinYin());
+                                        }
+                                    };
+                                    rc_view.setAdapter(baseQuickAdapter);
+                                    pinyin.setText(spellStr);
+                                    bushou.setText(radicalStr);
+                                    cizu.setText(cizuStr);
+                                    // The stroke-count label is the number of stroke shapes, not
+                                    // the stroke_bh value used for the columns.
+                                    bihua.setText(strokes.size() + "");
                                 }
                             });
                         } catch (Exception e) {
-                            // An unreadable body closes the dialog, as a failed call does.
-                            activity.runOnUiThread(() -> promptDialog.dismiss());
+                            // An unreadable body for the current character closes the dialog and
+                            // reports the failure, as a failed call does; for a character no
+                            // longer selected the newer request keeps the dialog.
+                            activity.runOnUiThread(() -> {
+                                if (!isCurrentReply(call)) {
+                                    return;
+                                }
+                                promptDialog.dismiss();
+                                showDetailsError(word);
+                            });
                         }
                     }
                 });
